The add-image button is tied to a fixed count of exactly three images, so a screen that wants one picture, or five, cannot use this adapter properly. Let a screen choose its own limit of at least one, with smaller values refused, and let it ask how many more images still fit. The button should be hidden whenever the list is at or over the limit, and should come back after a delete, even when that delete empties the list. Screens that give no limit should keep three.

The button's visibility is decided in one place, at the end of binding a row: if `addImageModelList.size() == 3` the button goes to GONE, otherwise to VISIBLE. The three is a literal, and the only constructor takes a context, the list and the button. A screen that needs another number therefore has no way to say so, short of fighting the adapter over the visibility of its own button.

The simplest way to open this up is a limit handed over at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 3. The helpdesk screen, `CreateHelpdeskActivity`, builds the adapter with three arguments, so it still compiles and still gets a limit of three. I considered a setter instead, but a limit that can move after rows are bound would need its own refresh of the button, and nothing here suggests that a screen changes its mind halfway. A final field says that plainly.

Swapping the literal for a field is not enough, though. The visibility is only set while a row binds, and the existing comment admits that an empty list binds no row and leaves the button as it was. With a limit of three that is harmless on the delete path: going from three images to two rebinds and shows the button, and it is already visible by the time the last image goes. With a limit of one, the very delete that frees the slot is also the one that empties the list.

Take a limit of one and a list holding one image. The present lines compare 1 with 3, find them different and leave the button VISIBLE, so the user is invited to add a second picture. Under the new lines the remaining count is `Math.max(0, 1 - 1)`, which is 0, and the button is GONE. If the user then deletes that image, the size is 0 and no row binds. The delete listener therefore has to update the button itself: the remaining count becomes 1 and the button is VISIBLE again. Without that call the user would be stuck with an empty list and no way to add anything.

So I pull the decision into a small private method, `updateAddImageButton`, and call it both from the bind and from the delete listener, after `notifyDataSetChanged`. For a list that still has rows, the later rebind computes the same answer from the same size, so the extra call does no harm. Keeping the rule in one method also means the two call sites cannot drift apart.

The equality test deserves a second look as well. A list of four images under the limit of three gives 4 == 3, which is false, so today the button is visible again precisely when there are too many images. A multi-select picker could plausibly fill the list past the limit in one go. I treat at or over the limit as full: `Math.max(0, 3 - 4)` is 0, and the button is GONE. This is the one difference that a screen on the default limit can notice, and it fits what a limit means. The adapter still shows every image it is given, because `getItemCount` keeps returning the full list size; I do not want it to drop entries from a list that belongs to the caller.

The remaining count is also worth exposing. A screen that opens a picker needs to know how many images it may still accept, and otherwise it would have to repeat the limit and the subtraction on its own side. `getRemainingImageCount` answers that from the live list, and the button method uses the same figure, so the number a screen reads and the state of the button follow one rule. It never goes negative, which spares callers a check of their own.

A limit below one makes no sense for this adapter. With zero, an empty list would count as full, yet nothing would hide the button because no row binds and nothing gets deleted. I reject such values in the new constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. The default of 3 can never trip it.

One gap stays as it is. If a screen empties the list itself and then notifies the adapter, no row binds and no delete listener runs, so the button keeps its last visibility. That is how it works today, and such a screen holds the button and can set it directly. The comments that describe three images and visibility set only on bind have to change too, since they would otherwise be wrong.

A test should pin the default first: with three images bound the button is GONE, and after one delete it is VISIBLE. Next comes the limit of one, where deleting the only image must bring the button back although nothing rebinds. Beyond those, I would check four images on the default limit for a hidden button and a remaining count of 0, two images with a limit of five for a remaining count of 3, and a limit of 0 for the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked images as thumbnails in a RecyclerView and keeps a separate add-image
- * button in step with how many there are. Each bound row loads its picture with Glide. Its delete
+ * Shows picked images as thumbnails in a RecyclerView and keeps a separate add-image button in
+ * step with how many there are: the button is hidden once a limit is reached, three images unless
+ * the caller sets another. Each bound row loads its picture with Glide. Its delete
  * control removes the entry from the list and redraws. A tap on the thumbnail opens
  * DisplayImageInquiryActivity for that image. The adapter stores the caller's list itself, so
  * removals made here show up in the caller's list as well.
@@ -32,15 +33,33 @@
 
 public class AddImageAdapter extends RecyclerView.Adapter<AddItemImageViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     private Context context;
     /**
-     * The add-image button sits in the caller's layout; each bind sets its visibility from the
-     * list size.
+     * The add-image button sits in the caller's layout; each bind and each delete sets its
+     * visibility from the list size and the limit.
      */
     private ImageView ivAddImage;
     private List<AddImageModel> addImageModelList;
+    /**
+     * Number of images at which the add-image button is hidden. The adapter does not cut the
+     * list: a longer one is still shown in full.
+     */
+    private final int maxImages;
 
     public AddImageAdapter(Context context, List<AddImageModel> addImageModelList, ImageView ivAddImage) {
+        this(context, addImageModelList, ivAddImage, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages number of images at which the add-image button is hidden, at least 1
+     */
+    public AddImageAdapter(Context context, List<AddImageModel> addImageModelList, ImageView ivAddImage, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.context = context;
         this.ivAddImage = ivAddImage;
         this.addImageModelList = addImageModelList;
@@ -81,6 +100,8 @@
                 // row so the rows left get fresh positions and listeners.
                 addImageModelList.remove(position);
                 notifyDataSetChanged();
+                // Deleting the last image leaves no row to bind, so the button is updated here too.
+                updateAddImageButton();
             });
 
             holder.ivAttachment.setOnClickListener(view -> {
@@ -90,14 +111,7 @@
                 context.startActivity(intent);
             });
 
-            // Example: with three images the add button is GONE; deleting one rebinds with size 2
-            // and shows it again. With an empty list no row binds, so the button keeps its last
-            // visibility.
-            if (addImageModelList.size() == 3) {
-                ivAddImage.setVisibility(View.GONE);
-            } else {
-                ivAddImage.setVisibility(View.VISIBLE);
-            }
+            updateAddImageButton();
         } catch (Exception ex) {
             // Any failure while binding is logged, and the row stays partly filled.
             IxnotorLog.printStackTrace(ex);
@@ -108,4 +122,19 @@
     public int getItemCount() {
         return addImageModelList.size();
     }
+
+    /**
+     * Tells how many more images fit under the limit; 0 when the list is at or over it.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImages - addImageModelList.size());
+    }
+
+    /**
+     * Hides the add-image button when no more images fit and shows it otherwise. Example: with a
+     * limit of 3, three images hide it and deleting one shows it again.
+     */
+    private void updateAddImageButton() {
+        ivAddImage.setVisibility(getRemainingImageCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
